The recycle bin table always shows five columns, even when the folder's recycle bin cannot supply restore information. In that case removal time, user and original container path can never hold a value, so most of the table is headers above empty cells, and it looks as if data failed to load. For such bins the table should offer only the icon and name columns. Bins that do support restore information should keep all five columns in their present order, and a single failed lookup should still leave just an empty cell.

The constructor assigns columnNames and columnClasses unconditionally: five headers taken from strings in the order 1, 3, 0, 2, 4, and five matching classes. Only after that does it fetch the bin from the folder's persistence model. The shape of the table is therefore fixed before the model knows what kind of bin it is dealing with. Yet the class already knows that the kind matters, because the removal time case in getValueAt tests recycleBin against RecycleBinRestoreSupport and returns a null date when the test fails.

That makes the blank columns permanent, not occasional. Whether a bin implements RecycleBinRestoreSupport is a property of its type, so if the check fails for one row it fails for every row in the same table. The user sees a header for the removal time with nothing under it, and the class comment says the same holds for the user and the original container path. This also blurs two situations: a PersistenceException on one item gives an empty cell as well, and there an empty cell is the right answer.

I want the column set decided where the bin becomes known, which is the constructor. The lookup of recycleBin moves ahead of the arrays, and the arrays then depend on the same instanceof test the cells use. With restore support I assign exactly the five headers and five classes that are assigned today. Without it I assign strings[1] and strings[3], with Icon.class and String.class. The two arrays are parallel and must keep equal length, so I set them together in each branch instead of trimming them afterwards.

One alternative is to keep five columns and put a placeholder such as a dash in the cells. That fits badly with the removal time column, whose class is Date, since a string there would contradict the declared class and could upset rendering or sorting. Another is to let the editor hide columns in its view, but then the editor has to repeat a test that belongs to the model. Choosing the columns in the model keeps the decision next to the data it depends on. It also leaves the indexes alone: the columns that disappear are the last three, so 0 and 1 mean the same in both shapes.

Take a bin that does not implement RecycleBinRestoreSupport. Under the present lines columnNames and columnClasses both have length 5, and getValueAt(0, 2) returns null. Under the new lines both arrays have length 2, so the table should stop asking for column 2 at all. For a bin that does implement it, both arrays have length 5 before and after, with index 2 still Date.class and still headed by strings[0].

I keep the instanceof check in the removal time case even though a table with two columns has no reason to reach it. The case casts to the support interface further on, and a direct call with index 2 gets null today, which should remain so. Only its comment changes, because the check now covers direct calls and no longer explains a visible blank cell. A null bin also fails instanceof, so it ends up with the two basic columns and raises no new error in the constructor.

Some things outside this class need checking. FolderTableModel probably derives its column count, names and classes from these two arrays, and the change relies on that. FolderEditor builds the model with the manager, the folder and itself, and the constructor signature stays as it is. If the editor sets widths, renderers or a sort order by column index, it must not assume that index 2 or above always exists; I would look at that before merging.

A test should use two stub bins, one implementing RecycleBinRestoreSupport and one not. It should pin down five columns in the present order for the first and exactly the icon and name columns for the second, with the name and class arrays equally long in both cases. It should also assert that getValueAt with column 2 still returns null for the second bin, and that a supporting bin whose removal time lookup throws PersistenceException keeps all five columns and gives a null cell.

@@ -1,8 +1,8 @@
 /*
- * Table model for the recycle bin of a folder's persistence model, with five columns: icon, name,
- * removal time, user and original container path. The last three come only when the bin supports
- * restore information. Otherwise, or when a lookup throws a PersistenceException, the cell is
- * null.
+ * Table model for the recycle bin of a folder's persistence model. The icon and name columns are
+ * always present. Removal time, user and original container path follow as three more columns only
+ * when the bin supports restore information; when a lookup for one of them throws a
+ * PersistenceException, the cell is null.
  */
 package com.zalvevio.persistence.editors;
 
@@ -26,11 +26,12 @@
 	private static Integer[] emptyIntegers;
 	/**
 	 * Taken from the folder's persistence model at construction; every column after the name is
-	 * read through it.
+	 * read through it, and its type decides whether those columns exist at all.
 	 */
 	RecycleBin recycleBin;
 	/**
-	 * Column headers, used in the order 1, 3, 0, 2, 4.
+	 * Column headers, used in the order 1, 3, 0, 2, 4. A bin without restore information uses only
+	 * the first two of that order.
 	 */
 	private static final String[] strings;
 
@@ -151,13 +152,24 @@
 	{
 		super(manager, folder, editor);
 		boolean flag = FolderEditor.guardFlag;
+		// Looked up once here and reused by every getValueAt call. The columns depend on it, so it
+		// has to come first.
+		this.recycleBin = folder.getPersistenceContainer().getPersistenceModel().getRecycleBin();
+
 		// Headers and classes are parallel arrays: index k of each describes column k of
-		// getValueAt, so column 2 is a Date holding the removal time.
-		this.columnNames = new String[] { strings[1], strings[3], strings[0], strings[2], strings[4] };
-		this.columnClasses = new Class[] { Icon.class, String.class, Date.class, String.class, String.class };
-
-		// Looked up once here and reused by every getValueAt call.
-		this.recycleBin = folder.getPersistenceContainer().getPersistenceModel().getRecycleBin();
+		// getValueAt, so column 2, where present, is a Date holding the removal time.
+		if (this.recycleBin instanceof RecycleBinRestoreSupport)
+		{
+			this.columnNames = new String[] { strings[1], strings[3], strings[0], strings[2], strings[4] };
+			this.columnClasses = new Class[] { Icon.class, String.class, Date.class, String.class, String.class };
+		}
+		else
+		{
+			// The other three columns could never hold a value for this bin, so only icon and
+			// name are offered. Their indexes are the same in both cases.
+			this.columnNames = new String[] { strings[1], strings[3] };
+			this.columnClasses = new Class[] { Icon.class, String.class };
+		}
 		// When the guard flag is set, it only bumps a shared counter on AbstractDrawingNode.
 		if (flag)
 		{
@@ -182,7 +194,8 @@
 		case 2:
 		{
 			Date date = null;
-			// Without restore support the removal time is unknown, so the cell is null.
+			// Without restore support the table has no such column; a direct call for it still
+			// gets null.
 			if (!(this.recycleBin instanceof RecycleBinRestoreSupport))
 			{
 				return date;
